After the inquiry operation commits in ISC mode, the plugin clears the audit fields of every bill that has no creator and then saves the whole batch a second time. That includes bills that already existed in sou_inquiry and were deliberately left out of the ISC handling before the transaction. The same happens when no bill in the batch was new. As a result, an existing inquiry can lose its modifier, auditor and audit dates. The after-transaction step should touch and re-save only the bills that were treated as new before the transaction, and nothing otherwise.

Before the transaction, the ISC branch splits the batch in two. It collects every billno, loads the matching sou_inquiry records, and keeps in `list` only the bills whose number was not found. Only those bills are turned into the head and entry maps and passed through `beforeAddEntity` and `afterAddEntity`. If nothing is new, the method returns at `list.size() <= 0` and does no ISC work at all. So the before step clearly means "leave already stored bills alone".

The after step does not follow that split. Under the same two checks, `hasCQScmConfig` and `isISC`, it walks over all of `e.getDataEntities()`. For any bill whose `creator` is null it blanks modifier, creator, auditor, modifytime, createtime and auditdate. Then it calls `SaveServiceHelper.save(dyns)` on the whole array. The comment above that loop already admits that the save writes every bill in the batch.

Here is an example. Take a batch of A, B and C where B is already stored. Before the transaction, A and C go through the save utility and B is skipped. After the transaction, A, B and C are all visited. If B came in without a creator, its audit fields are wiped and B is written again. That removes the audit trail of a record this operation was never meant to create. If the whole batch consists of stored bills, the before step does nothing, yet the after step still re-saves everything.

The cause is that the after step has no memory of which bills were new. It also cannot redo the existence check. By the time `afterExecuteOperationTransaction` runs, the operation has saved the batch, so a second billno query would find every bill and report none as new. The information has to be captured when the decision is made, in the before step.

So I keep a set of the billnos that the before step put into `list`. It is a private instance field, cleared at the top of `beforeExecuteOperationTransaction`. I fill it in the same loop that adds a bill to `list`, so both always agree. In the after step I return early when the set is empty. Otherwise I visit only the data entities whose billno is in the set. I apply the existing creator check to those alone and save only them, converting the list to an array for `SaveServiceHelper.save`. I clear the set afterwards so no stale numbers remain.

I key the set by billno and not by object identity or primary key. The before step already identifies bills by `getString("billno")`. The existence query is built on the same value. New bills may not have a stable id until the transaction has saved them. Object identity between the before and after argument arrays is probably the same, but that is not something this class can rely on. The billno is the value the whole decision already rests on.

One alternative is to re-query sou_inquiry in the after step with a creation-time filter. That is fragile, costs an extra round trip and depends on clock details. Another is to drop the after step's save and move the clearing into the before step. That would change when the audit fields are written relative to the operation's own save, which may be exactly why the clearing sits after the transaction. I keep the timing and only narrow the set of bills it applies to.

Edge cases follow from the existing lines. When `hasCQScmConfig` is true or `isISC` is false, the before step skips the ISC branch and adds nothing to the set. The set stays empty, and the after step returns under the same checks as today. When every bill already exists, the set is empty and nothing is saved. Today that batch would be saved again in full. Two bills in one batch with the same new billno both enter `list` today. Both carry a number in the set, so both are revisited and saved, as they would be now. A bill whose billno is null is handled the same way as before: `HashSet` accepts null, so no new failure is introduced there.

Now the worked examples under the new lines. For A, B, C with B stored, the set holds A and C. The after step clears audit fields only on A or C if they lack a creator, and saves exactly A and C. B stays as the operation's own save left it. For a batch of only stored bills, the set is empty, the after step returns at once, and no second save happens. Under the present code, the first case saves three bills and the second saves all of them.

Operation plugins in this framework are probably instantiated per operation run, so an instance field is a reasonable place for this state. Clearing it at the start of the before step and after use guards against an instance that happens to be reused. The header comment at the top of the file and the comment inside the after loop both describe the old "whole batch" behaviour. They have to be rewritten so they no longer state something false. The comment on the list-building loop also gains a note that the kept bills are remembered for later.

A test should run a mixed batch in ISC mode with one stored billno, and check three things. Only the new bills pass through the save utility. Only the new bills are saved after the transaction. A stored bill without a creator keeps its auditor and audit date. A second test should use a batch of only stored bills and confirm that no save is issued after the transaction. A third should confirm that with a CQ SCM configuration present, neither step does any ISC work, as today.

@@ -4,8 +4,9 @@
  * enablecostitem is set to "0". Unless a CQ SCM API configuration exists, in ISC mode the bills
  * whose billno is not yet stored in sou_inquiry are converted to field maps and passed through
  * SouInquirySaveUtil, beforeAddEntity first and then afterAddEntity. After the transaction, under
- * the same two checks, bills with no creator have their audit-trail fields cleared, and the whole
- * batch is saved again.
+ * the same two checks, only those new bills are revisited: the ones with no creator have their
+ * audit-trail fields cleared, and the new bills are saved again. Bills that were already stored,
+ * and batches with no new bill, are not saved a second time.
  */
 package kd.scm.sou.opplugin;
 
@@ -40,6 +41,13 @@
  * */
 @SdkDeprecated
 public class SouInquiryDefaultOp extends AbstractOperationServicePlugIn {
+    /**
+     * Bill numbers that were not yet stored in sou_inquiry when the operation started. The
+     * existence check cannot be repeated after the transaction, because by then every bill of the
+     * batch is stored, so the numbers are remembered here for afterExecuteOperationTransaction.
+     */
+    private final Set<String> newBillNos = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // "*" loads every header field; the material-entry wildcard and the ladder quantity field
@@ -53,6 +61,8 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Start from an empty set so no numbers from an earlier run leak into this one.
+        newBillNos.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject bill : dataEntities) {
             // 对询价单阶梯报价数量进行处理
@@ -102,12 +112,15 @@
             List<DynamicObject> list = new ArrayList<>();
             for (DynamicObject dyn : dyns) {
                 // Bills already in sou_inquiry are dropped. For example, a batch of A, B and C
-                // with B stored leaves the list as A and C.
+                // with B stored leaves the list as A and C. The kept numbers are remembered so
+                // that only these bills are revisited after the transaction.
                 if (!numberSet.contains(dyn.getString("billno"))) {
                     list.add(dyn);
+                    newBillNos.add(dyn.getString("billno"));
                 }
             }
             // 无数据新增
+            // newBillNos stays empty here, so the after-transaction step saves nothing either.
             if (list.size() <= 0) {
                 return;
             }
@@ -141,9 +154,19 @@
         }
         if (ISCUtil.isISC()) {
             DynamicObject[] dyns = e.getDataEntities();
+            // Only the bills that were new before the transaction went through
+            // SouInquirySaveUtil; bills that were already stored are left as the operation saved
+            // them, and a batch without new bills is not saved again at all.
+            if (newBillNos.isEmpty()) {
+                return;
+            }
+            List<DynamicObject> toSave = new ArrayList<>(dyns.length);
             for (DynamicObject dyn : dyns) {
-                // Only bills with no creator have creator, modifier, auditor and their three time
-                // fields cleared, but the save below writes every bill in the batch.
+                if (!newBillNos.contains(dyn.getString("billno"))) {
+                    continue;
+                }
+                // Among the new bills, only those with no creator have creator, modifier, auditor
+                // and their three time fields cleared; every new bill is saved below.
                 if (null == dyn.get("creator")) {
                     dyn.set("modifier", null);
                     dyn.set("creator", null);
@@ -152,8 +175,12 @@
                     dyn.set("createtime", null);
                     dyn.set("auditdate", null);
                 }
+                toSave.add(dyn);
             }
-            SaveServiceHelper.save(dyns);
+            newBillNos.clear();
+            if (!toSave.isEmpty()) {
+                SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+            }
         }
     }
 
